A stage cannot be cancelled today. `isCancelled()` always answers false, and nothing lets a caller or a listener ask a run to stop. A long layout started on its own thread always runs to the end. A listener that sees during preparation that the run is pointless has no way to stop the stage from starting.

Stages should offer a public way to request cancellation of the current run, and `isCancelled()` should report it. A stage cancelled by the time preparation ends should not compute at all. Listeners should still get the done event.

Right now `isCancelled()` is a stub that returns false. Its Javadoc talks about the "current transformation" being "cancelled in the meantime", so the idea is already part of the class, but nothing sets it and nothing reads it. `runTask()` always goes from `firePreparing` through `onPrepare`, `fireStarting` and `runStage` to `fireFinished`, `afterRun` and `fireDone`. The only way out is an exception. For a threaded run started through `execute` or `start`, the caller gets nothing back it could use to stop the work.

I want a cancel request that is stored per stage and reset per run. A private `volatile boolean cancelled` field holds the request. `volatile` matters because the usual caller of `cancel()` is the event dispatch thread, while the stage runs on the thread that `createThread` made. `isCancelled()` returns the field, and a new public `cancel()` sets it. `run()` already resets `state = 0` before every run so values from an earlier run do not leak into the next one. I clear the cancel flag at the same spot for the same reason. Otherwise a stage cancelled once would stay cancelled for every later `execute` or `executeInline`.

The runner itself honours the request in exactly one place: after `onPrepare()` returns and before `fireStarting`. In that case the stage skips `fireStarting`, `runStage`, `fireFinished` and `afterRun`. It still calls `listeners.fireDone()` and then returns. Done is the event that tells listeners the run is over, and the existing comment already treats it as something that goes out even when `afterRun` throws. A listener waiting for the end must not hang just because the stage never started. Firing finished would be wrong, because nothing was computed.

I thought about also checking after `runStage` and skipping `afterRun`. I decided against it. By then the stage has already changed the graph, and `afterRun` is where subclasses do their follow-up work, so skipping it could leave things half done. Cancelling while `runStage` is underway is the subclass's job: a long stage can poll `isCancelled()` in its loops and return early. That keeps the base class simple and makes the one new branch easy to explain. Subclasses that override `isCancelled()` keep working, because `runTask` calls the method rather than reading the field.

On the inline path, `graph.beginUpdate()` and the `finally` that calls `graph.endUpdate()` wrap `runTask()`. The early return stays inside that `try`, so begin and end stay balanced. The backup taken for enabled stages still happens before `runTask`, which is harmless. If `fireDone` throws in the cancelled branch, the existing catch blocks treat it like any other error from `runTask`, and `handleError` decides whether to rethrow.

There is one edge case to document. Because `run()` clears the flag, calling `cancel()` before `execute` has no effect. The request applies to a run that has started. That is why the check sits after preparation: a listener reacting to `firePreparing`, or an `onPrepare` override, can call `cancel()` and veto the run. A caller on another thread can also cancel a threaded run while it is still preparing. Returning early does not touch `state`, which stays at whatever the stage set, normally 0 from the reset.

Here is an example with today's code. A listener calls nothing, because there is nothing to call. `executeInline(graph)` sends preparing, starting, finished and done, and `runStage` runs once. With the new code, the same run with a listener that calls `stage.cancel()` from its preparing callback sends preparing and then done. `runStage` is never invoked, `isCancelled()` answers true until the next run starts, and a following `executeInline(graph)` without the listener runs normally again, with `isCancelled()` back at false.

A test should pin down three things. Cancelling from the preparing callback yields only preparing and done and never calls `runStage`. `isCancelled()` is reset at the start of the next run. A stage that is not cancelled still sends all four events in their present order. Both `execute(graph)` and the exception behaviour of `executeInline` in the existing test stay as they are, since the new branch is only taken when `isCancelled()` is true. I also fix the event-order comment in `runTask` and the Javadoc of `isCancelled()` so they describe the cancelled case.

@@ -26,6 +26,8 @@
     private String category;
     private Options settings;
     private LayoutGraph stageContext;
+    // Written by the thread that requests the cancellation and read by the stage's own thread.
+    private volatile boolean cancelled;
     
     public static final short PRIORITY_LOW = 0;
     public static final short PRIORITY_NORMAL = 1;
@@ -282,8 +284,10 @@
      */
     private void run(LayoutGraph context, boolean isThreaded) {
         setStageContext(context);
-        // The state is reset before every run, so getState never reports a previous run's value.
+        // The state and the cancel request are reset before every run, so neither getState nor
+        // isCancelled reports a previous run's value.
         state = 0;
+        cancelled = false;
         
         if (isThreaded) {
             // The task captures the enabled flag and whether the caller is the event dispatch
@@ -321,11 +325,25 @@
 
     /**
      * Returns if the current transformation was cancelled in the meantime.
+     * Long running stages may poll this from {@link #runStage()} and return early.
      * 
      * @return if the transformation was cancelled
+     * @see #cancel()
      */
     public boolean isCancelled() {
-        return false;
+        return cancelled;
+    }
+
+    /**
+     * Requests cancellation of the current run of this stage. May be called from any thread,
+     * including from a listener while the stage is preparing. A stage cancelled by the time
+     * {@link #onPrepare()} has returned does not start; only the done event is sent. The request
+     * is cleared when the next run begins, so calling this before a run has no effect.
+     * 
+     * @see #isCancelled()
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     /**
@@ -388,11 +406,18 @@
      */
     protected void runTask() {
         // Events go out in the order preparing, starting, finished and done; done is sent even if
-        // afterRun throws, but not when runStage fails.
+        // afterRun throws, but not when runStage fails. A run cancelled by the end of onPrepare
+        // sends only preparing and done.
         try {
             // prepare invocation
             listeners.firePreparing();
             onPrepare();
+            if (isCancelled()) {
+                // The stage never starts; done still goes out so that listeners waiting for the
+                // end of the run are released.
+                listeners.fireDone();
+                return;
+            }
             listeners.fireStarting();
             
             // run this stage
